The product record keeps quantity, unit price, discount and weight as free text, and start and end dates as free text too. Every screen that needs a number or a date has to parse the text itself, and nothing ever reports a negative amount, text that is not a number, a malformed date, or an end date before the start date. We want one shared way to read these fields as proper numbers and dates and to list everything wrong with a record. The setters must keep accepting any text, and previously serialized records must still load.

Today the record is pure storage apart from the printing loop its constructor starts. Each of the fifteen fields is a public String with a setter that stores whatever reference it gets and a getter that returns it untouched. The comment above setQuantity says outright that quantity, discount, weight and unitPrice are never parsed, so callers must parse and range-check them themselves. The comment above setStartDate says no date format is enforced and nothing checks that the end date falls after the start date. Those two comments describe the gap exactly: the record owns the data but offers no typed reading of it. Every consumer either repeats the same parsing or skips it.

I do not want to change what the setters accept. Callers write the public fields directly: the demo activity fills model, owner, weight, brand and color by plain assignment, and its weight is a mix of letters and a digit rather than a number. Rejecting text in a setter would not even catch that path, and it would change what writers see today. The feature therefore has to be read-side only. It should parse when asked, leave the stored text alone, and report problems as data rather than refusing to store them.

The obvious design is to put getQuantityValue, getUnitPriceValue, validate and similar methods straight on the record. The header comment warns that no serialVersionUID is declared, so the runtime derives one. That derivation covers more than fields. It also hashes the names and signatures of every non-private method and constructor. Adding public methods to the record would change its derived serialVersionUID, and any record serialized before the change would fail to deserialize with an InvalidClassException. I cannot declare an explicit serialVersionUID either, because I would have to reproduce the current derived value exactly, and guessing it wrong breaks the same saved data. Private methods are left out of the hash, but a private API is useless to callers.

So the typed view goes into a public static nested class, Values, that wraps a DataRecord. Member classes are not part of the outer class's serialVersionUID computation. Values only touches the record's public fields, so no synthetic accessors appear on the record either. The record's serialized identity stays exactly what it is. Callers reach the feature through new DataRecord.Values(record), which is a bit more ceremony than an instance method but keeps old data loadable. I also extend the header comment so it explains why the view lives there, and I add that methods and constructors, not just fields, feed the derived ID. The header's claim that the printing loop is the only behavior beyond storage would no longer hold once the view exists, so I rewrite it.

For the numbers I use Integer for quantity and BigDecimal for unitPrice, discount and weight. A quantity is a count, so Integer.valueOf is the natural reader. It accepts an optional sign and rejects "5.0" and anything outside int range. Prices, discounts and weights are decimals, and BigDecimal parses them exactly, without the rounding that double would bring to something like "0.10". Both come from the standard library, so nothing new enters the build. For dates I read ISO-8601 yyyy-MM-dd through LocalDate.parse. It is the one format LocalDate.parse reads without being passed a formatter, and the new date comment states it so nobody has to guess.

Each accessor trims its field and treats null or blank text as absent, returning null rather than throwing. Every field starts null after construction, and a record that simply has no discount should not count as broken. Text that is present but does not parse makes the accessor throw NumberFormatException or DateTimeParseException, each documented. A caller that asks for a number and gets garbage learns about it at once instead of receiving a silent default.

The problems() method is the aggregate check. It runs quantity, unitPrice, discount and weight in that order, then the two dates, then their ordering. Each finding becomes one readable line with the field name and the raw text. It catches the parse exceptions itself, so a caller gets the full list in one pass instead of stopping at the first bad field. isValid() is just problems().isEmpty(), for callers that only need a yes or no.

The range checks are deliberately modest. All four amounts must not be negative, which holds for any count, price, discount or weight. I do not impose an upper bound on discount, because nothing in the record says whether it is a percentage, a fraction or an absolute amount. Inventing a limit would flag legitimate data. For dates, an end date strictly before the start date is a problem. An end date equal to the start date passes, since isBefore is strict and a one-day span is reasonable. If either date is absent or fails to parse, the ordering check is skipped, because that date already has its own finding or simply is not set.

Take a record with quantity "12", unitPrice "-3.50", startDate "2024-05-10" and endDate "2024-05-01". Today nothing inspects these fields, and getQuantity returns "12" and getUnitPrice returns "-3.50" as plain text. With the view, quantity() returns 12 and unitPrice() returns -3.50 as a BigDecimal. problems() returns two lines, "unitPrice is negative: -3.50" and "endDate 2024-05-01 is before startDate 2024-05-10", and isValid() is false. The record's own getters still return the same strings as before.

A second case is quantity "abc" with every other field null. Today that stores and reads back as "abc" with no complaint. Under the view, quantity() throws NumberFormatException and problems() holds the single line "quantity is not a whole number: abc". Because every other field is null, no other line appears. A quantity like "99999999999" also lands in that same message, since it overflows int. That is acceptable for a count, and the accessor's comment mentions the int range.

The constructor still calls initDefaults, which still prints its twenty-five lines. Values never constructs a DataRecord, so wrapping a record does not print anything. The comment on the setters, that they store references unchanged with no checks, stays true and stays as it is. The quantity and date comments are the ones the feature makes false, and I reword them to say the setters still accept anything and that the view reads and reports.

The constructor of Values rejects a null record with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from whichever accessor ran first, far from the mistake. The view holds the record by reference and rereads the fields on every call, so later writes to the record show up in the next check. A snapshot would go stale the moment a caller assigned a public field.

Tests should pin down several things. A freshly constructed record has an empty problems() list and every accessor returns null. Blank and whitespace-only text counts as absent. "+5" gives 5, "5.0" is reported as not a whole number, and "-1" is reported as negative. A decimal such as "0.10" comes back unchanged as a BigDecimal, and "-0" does not count as negative. Dates in another layout such as "10/05/2024" produce the yyyy-MM-dd message and suppress the ordering line. Equal start and end dates pass. The order of findings should follow the field order described in the problems() comment.

One more test should serialize a DataRecord and read it back, and compare ObjectStreamClass.lookup(DataRecord.class).getSerialVersionUID() against the value computed before the change. That check fails the moment someone moves one of these methods onto the record itself, which is the mistake this design exists to avoid.

@@ -1,12 +1,19 @@
 /*
  * Record of fifteen string fields, each exposed both as a public field and through a matching
  * getter and setter, so a value written by either path is read back by the other. Beyond storage,
- * the only behavior is the printing loop the constructor starts. No serialVersionUID is declared,
- * so adding or renaming a field changes the derived one and older serialized forms stop reading.
+ * the record itself only runs the printing loop the constructor starts; parsing and range checks
+ * of the numeric and date fields live in the nested Values view. No serialVersionUID is declared,
+ * so adding or renaming a field, or any non-private method or constructor, changes the derived
+ * one and older serialized forms stop reading, which is why that view is a separate class.
  */
 package com.garlelio.ocr.records8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品数据模型
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Quantity, discount, weight and unitPrice are all kept as strings. Nothing here parses them,
-     * so any text, including empty or null, is accepted, and callers must parse and range-check
-     * the values themselves.
+     * Quantity, discount, weight and unitPrice are all kept as strings. The setters never parse
+     * them, so any text, including empty or null, is accepted and stored. Values reads them back
+     * as numbers and reports text that does not parse or is negative.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -87,8 +94,8 @@
     }
 
     /**
-     * startDate and endDate are plain strings. No format is enforced, and nothing checks that the
-     * end date falls after the start date.
+     * startDate and endDate are plain strings, and the setters enforce no format. Values reads
+     * them as ISO-8601 dates (yyyy-MM-dd) and reports an end date that falls before the start date.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -184,6 +191,120 @@
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Typed view over one record's numeric and date fields. It rereads the public fields on each
+     * call and never writes back, so the record keeps exactly the text it was given. A null or
+     * blank field counts as absent: its accessor returns null and problems() skips it.
+     */
+    public static final class Values {
+        private final DataRecord record;
+
+        public Values(DataRecord record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            this.record = record;
+        }
+
+        /** Throws NumberFormatException when quantity is not a whole number in int range. */
+        public Integer quantity() {
+            String text = trimmed(record.quantity);
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        /** Throws NumberFormatException when unitPrice is not a decimal number. */
+        public BigDecimal unitPrice() {
+            return decimal(record.unitPrice);
+        }
+
+        /** Throws NumberFormatException when discount is not a decimal number. */
+        public BigDecimal discount() {
+            return decimal(record.discount);
+        }
+
+        /** Throws NumberFormatException when weight is not a decimal number. */
+        public BigDecimal weight() {
+            return decimal(record.weight);
+        }
+
+        /** Throws DateTimeParseException when startDate is not a yyyy-MM-dd date. */
+        public LocalDate startDate() {
+            return date(record.startDate);
+        }
+
+        /** Throws DateTimeParseException when endDate is not a yyyy-MM-dd date. */
+        public LocalDate endDate() {
+            return date(record.endDate);
+        }
+
+        /**
+         * Lists every problem found, in field order: quantity, unitPrice, discount, weight, then
+         * the two dates and their order. An end date equal to the start date is accepted.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            try {
+                Integer quantity = quantity();
+                if (quantity != null && quantity < 0) {
+                    problems.add("quantity is negative: " + record.quantity);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("quantity is not a whole number: " + record.quantity);
+            }
+            checkAmount(problems, "unitPrice", record.unitPrice);
+            checkAmount(problems, "discount", record.discount);
+            checkAmount(problems, "weight", record.weight);
+            LocalDate start = checkDate(problems, "startDate", record.startDate);
+            LocalDate end = checkDate(problems, "endDate", record.endDate);
+            if (start != null && end != null && end.isBefore(start)) {
+                problems.add("endDate " + record.endDate + " is before startDate " + record.startDate);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            try {
+                BigDecimal amount = decimal(value);
+                if (amount != null && amount.signum() < 0) {
+                    problems.add(name + " is negative: " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
+        }
+
+        private static LocalDate checkDate(List<String> problems, String name, String value) {
+            try {
+                return date(value);
+            } catch (DateTimeParseException e) {
+                problems.add(name + " is not a yyyy-MM-dd date: " + value);
+                return null;
+            }
+        }
+
+        private static BigDecimal decimal(String value) {
+            String text = trimmed(value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        private static LocalDate date(String value) {
+            String text = trimmed(value);
+            return text == null ? null : LocalDate.parse(text);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
